A screen that asks for a game chart cannot take the request back. The plain, star and desawar chart methods return nothing, and each reply arrives under the shared tag "GetGameChart", which does not say which game was asked for. If the user moves to another game or leaves before the reply comes, the old chart or its error still reaches the receiver and can replace the right one. Callers should be able to give up on a chart request of any of the three kinds and then hear nothing more about it. Callers that never do so must notice no change.

The three chart methods, getGameChart, getStarGameChart and getDesawarGameChart, have the same shape. Each takes a game name and an IApiCallback, builds a Call from the service, enqueues it and returns Unit. The Call lives in a local val, so once the method returns the caller has no handle on the request. Whatever happens next, the receiver gets either onSuccess with a Response or onFailure with t.message.

That matters for charts because of what the receiver gets along with the body. All three methods pass the tag "GetGameChart", and nothing in the tag carries gameName. A receiver that asks for two games in a row cannot tell from the tag which reply is which. The body may or may not name the game; that depends on the response classes and would have to be checked, so I do not want to rest on it.

Take a receiver that calls getGameChart with "A" and then, before any reply, with "B". Suppose B's reply comes first and A's second. Today the receiver gets onSuccess("GetGameChart", B's response) and then onSuccess("GetGameChart", A's response), and a screen that simply shows the latest chart ends up on A although the user chose B. With the new behaviour the caller cancels the first request before making the second. A's outcome is then dropped in onFailure, and the only thing delivered is B's.

The smallest thing that gives callers this control is to hand back the Call that already exists. Retrofit's Call has cancel(), so I need no cancel method or bookkeeping of my own. I considered keeping the latest chart request in a field and cancelling it whenever a new one starts. The object is shared by all screens through getInstance(), though, so one screen's request could silently kill another's, and callers that ask for two charts on purpose today would lose one. Leaving the decision with the caller avoids both.

I declare the return type as Call<*> rather than a Call of the specific response class. The caller needs it only to cancel, and the body still travels through the callback, so the exact type argument adds nothing. It also keeps the signatures of the three methods alike and does not tie them to how the service spells the nullability of its type argument. Call is already imported, so no import changes.

Returning the Call is only half of the job. When a Retrofit call is cancelled while in flight, Retrofit reports that through onFailure, and the present onFailure bodies forward t.message whatever the cause. The receiver would get an error text, probably something like "Canceled", for a request it gave up on itself, and might well show it to the user. So onFailure has to look at call.isCanceled first and return quietly when it is true. For a cancelled "A" the receiver then hears nothing, while a lost connection on an uncancelled "A" still delivers its message as now.

I put the same check in onResponse. A reply can already have arrived when the caller cancels, with the callback still waiting for its turn. Retrofit's own delivery on Android probably turns that case into a failure, but this depends on how the client is configured, and I would rather have the promise hold from these lines alone. What no check can undo is a callback that has already run, or one that passed the check on another thread just before the cancel. A caller that cancels on the thread where its callbacks run does not meet that second case.

Existing callers keep working. GameResultView calls getGameChart(title!!, this) and StarGameChartView calls getStarGameChart(gameName!!, this), both through getInstance()?., and both can ignore the new result. For a Call nobody cancels, isCanceled stays false, so the tag, the Response and the error message reach the receiver as before. A caller that does keep the result gets a nullable Call because of the safe call, and can cancel it with ?.cancel().

I keep this to charts on purpose. Cancelling something that changes state on the server, such as the bid that StarPlaceBid sends, leaves open whether the server has already acted on it, and silence would be the wrong answer there. Other read requests may want the same treatment, but that is a separate decision. The file header and the class comment both describe how results are reported, so they need a sentence about the chart exception.

A test should use a fake service whose Call records the Callback and can be marked as cancelled. For each of the three methods it should check that, after cancelling, invoking onResponse and invoking onFailure both leave the receiver untouched. It should also check that without cancelling, onResponse delivers "GetGameChart" with the same Response and onFailure delivers the throwable's message. One more case worth pinning is two requests where only the first is cancelled: the second must still be delivered, since nothing is shared between them.

@@ -6,7 +6,9 @@
  * passes the error message to onFailure. The tag is the only thing the receiver gets that says
  * which request a reply belongs to. Several tags are reused across the plain, star and desawar
  * variants, so a tag alone does not always fix the body type. Request data goes in as a string
- * map, a single string, or nothing.
+ * map, a single string, or nothing. The three game chart methods also return their Call, so a
+ * caller can cancel a chart it no longer wants. A cancelled chart request reaches neither
+ * onSuccess nor onFailure.
  */
 package com.pelrano.network
 
@@ -53,6 +55,9 @@
  * reports the result to an IApiCallback, tagged with a fixed string. The constructor is private,
  * so the only way to get the shared object is through getInstance(). The Req and Res type parameters
  * are not used by any method here.
+ *
+ * The one exception to the reporting is a game chart request that its caller has cancelled. Its
+ * outcome is dropped.
  */
 class ApiCall<Req, Res> private constructor() {
     /**
@@ -474,21 +479,34 @@
     /**
      * The game name is passed as one string. The "GetGameChart" tag is also used by the star and
      * desawar chart methods, and here the body is GetGameChartResponse.
-     */
-    fun getGameChart(gameName: String, iApiCallback: IApiCallback) {
+     *
+     * The tag does not say which game a chart belongs to. A caller that no longer wants this chart
+     * can call cancel() on the returned Call, and iApiCallback then hears nothing more about it.
+     */
+    fun getGameChart(gameName: String, iApiCallback: IApiCallback): Call<*> {
         val call = service!!.getGameChart(gameName)
         call.enqueue(object : Callback<GetGameChartResponse?> {
             override fun onResponse(
                     call: Call<GetGameChartResponse?>,
                     response: Response<GetGameChartResponse?>
             ) {
+                // The caller may cancel after the reply has arrived but before this runs.
+                if (call.isCanceled) {
+                    return
+                }
                 iApiCallback.onSuccess("GetGameChart", response)
             }
 
             override fun onFailure(call: Call<GetGameChartResponse?>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-        })
+                // Retrofit reports a cancelled request as a failure. The caller asked for it, so
+                // it is not passed on as an error.
+                if (call.isCanceled) {
+                    return
+                }
+                iApiCallback.onFailure(t.message)
+            }
+        })
+        return call
     }
 
     /**
@@ -553,24 +571,34 @@
     }
 
     /**
-     * Takes the game name as one string, like getGameChart.
-     */
-    fun getStarGameChart(gameName: String, iApiCallback: IApiCallback) {
+     * Takes the game name as one string, like getGameChart. The returned Call can be cancelled in
+     * the same way, after which iApiCallback hears nothing more about this chart.
+     */
+    fun getStarGameChart(gameName: String, iApiCallback: IApiCallback): Call<*> {
         val call = service!!.getStarGameChart(gameName)
         call.enqueue(object : Callback<GetStarGameChartResponse?> {
             override fun onResponse(
                     call: Call<GetStarGameChartResponse?>,
                     response: Response<GetStarGameChartResponse?>
             ) {
+                // Cancelled by the caller, so the chart is no longer wanted.
+                if (call.isCanceled) {
+                    return
+                }
                 // Reuses the "GetGameChart" tag, but the body here is GetStarGameChartResponse,
                 // not GetGameChartResponse.
                 iApiCallback.onSuccess("GetGameChart", response)
             }
 
             override fun onFailure(call: Call<GetStarGameChartResponse?>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-        })
+                // A cancelled request is not an error for the caller.
+                if (call.isCanceled) {
+                    return
+                }
+                iApiCallback.onFailure(t.message)
+            }
+        })
+        return call
     }
 
     /**
@@ -673,24 +701,34 @@
     }
 
     /**
-     * Takes the game name as one string. The tag is reused, as noted in onResponse.
-     */
-    fun getDesawarGameChart(gameName: String, iApiCallback: IApiCallback) {
+     * Takes the game name as one string. The tag is reused, as noted in onResponse. The returned
+     * Call can be cancelled, after which iApiCallback hears nothing more about this chart.
+     */
+    fun getDesawarGameChart(gameName: String, iApiCallback: IApiCallback): Call<*> {
         val call = service!!.getDesawarGameChart(gameName)
         call.enqueue(object : Callback<GetDesawarGameChartResponse?> {
             override fun onResponse(
                     call: Call<GetDesawarGameChartResponse?>,
                     response: Response<GetDesawarGameChartResponse?>
             ) {
+                // Cancelled by the caller, so the chart is no longer wanted.
+                if (call.isCanceled) {
+                    return
+                }
                 // Same "GetGameChart" tag as getGameChart and getStarGameChart. The body here is
                 // GetDesawarGameChartResponse.
                 iApiCallback.onSuccess("GetGameChart", response)
             }
 
             override fun onFailure(call: Call<GetDesawarGameChartResponse?>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-        })
+                // A cancelled request is not an error for the caller.
+                if (call.isCanceled) {
+                    return
+                }
+                iApiCallback.onFailure(t.message)
+            }
+        })
+        return call
     }
 
     /**
